The sort bar under the train results only changes when the user taps it. Code that owns the bar cannot ask which order is showing, and cannot show a stored order, for example after the activity is recreated, without simulating a tap. The class declares a field for the current order but never fills it in, and the same selection code is copied into all three tabs. Callers need to be able to read the current order and set it quietly, without the selection listener firing and re-sorting twice.

Today the class is a thin view controller. The constructor looks up twelve views. It marks the departure-time bar and label as selected and shows only the first marker. Then it installs three anonymous click listeners. Each listener reports its own SHORT_BY value to selectLitener and then sets the three bars, the three labels and the three markers by hand. Only the three constants differ between the listeners. The one piece of state that would let anyone know what the bar shows, the private short_by field, is declared and never assigned. The header comment is frank about this: no state is kept beyond the views' flags.

That leaves a real gap for the owner. The results screen builds the bar with an anonymous BottomViewItemSelectLitener and keeps it in a bottomView field. It has no way to ask which order is chosen, and no way to put the bar into a given state. If the screen wants to restore a sort order after recreation, or start sorted by stops, it can only call performClick on a layout. That fires the listener, which probably re-sorts the list a second time. Reading the choice back from view flags would be worse.

I want two public entry points. getSelectedShortBy returns the order the bar shows. setSelectedShortBy puts the bar into a given order without calling the listener. The second one should stay quiet, because whoever calls it already knows the order and applies it to the data. That matches how the constructor already treats the initial departure-time choice, where the listener is not called.

To keep things in one place, the view updates move into a private showSelection(SHORT_BY). It works out three booleans: shortBy == DEPATURE_TIME, == TRAVEL_TIME and == TRAIN_STOPS. It uses them for setSelected on bb1 to bb3 and on the three labels. Markers get VISIBLE when their boolean is true and INVISIBLE otherwise. That is exactly what each click handler writes today, so the visible result of a click does not change. The three click handlers shrink to two calls each: first selectLitener.onItemSelected with their constant, then showSelection with the same constant. The public setter is just showSelection with no listener call. I prefer this to a showSelection(shortBy, notify) flag. A boolean parameter would make the quiet path and the reporting path look alike at the call site, and the clicks have to keep their order of listener first, views second anyway.

The order matters. The existing comment in the departure handler says the choice is reported before the views change, so an exception from the listener leaves the bar as it was. With short_by assigned inside showSelection, that promise now covers the field too. If onItemSelected throws, showSelection is never reached, and getSelectedShortBy still returns the previous order. I keep that comment where it is, since it is still accurate.

The initial state stays as written, with markers two and three set to GONE rather than INVISIBLE. The task does not ask to change the first layout, and collapsing that space may be deliberate. I only add short_by = SHORT_BY.DEPATURE_TIME beside the initial flags, so the getter is right before any click. I also extend the GONE comment to say that setSelectedShortBy uses INVISIBLE like the clicks do. Otherwise a reader would think only taps switch markers to INVISIBLE.

SHORT_BY is defined elsewhere, and I only know it has the three constants used here. It may carry more values for other screens, or a caller may pass null. If showSelection got such a value, all three booleans would be false. Every bar and label would be deselected, every marker hidden, and short_by would claim an order the bar cannot show. I would rather reject that up front: if none of the three match, throw IllegalArgumentException naming the value. The check runs before any view or the field is touched, so a bad call leaves the bar and getSelectedShortBy unchanged. Clicks always pass one of the three constants, so the check never fires for them.

Here is an example. A fresh bar gets setSelectedShortBy(SHORT_BY.TRAIN_STOPS). Right now there is no such call; the only way there is tapping layoutTrainStops, which calls onItemSelected(TRAIN_STOPS) and leaves short_by null. After the change, depature and travel are false and stops is true. So bb3 and tv_train_stops become selected, the others are cleared, tv_sb1 and tv_sb2 become INVISIBLE, tv_sb3 becomes VISIBLE, and getSelectedShortBy returns TRAIN_STOPS. The listener gets nothing.

Here is a second one. setSelectedShortBy(SHORT_BY.DEPATURE_TIME) on a freshly built bar leaves the selected flags as they were. But tv_sb2 and tv_sb3 go from GONE to INVISIBLE, which is the same thing a tap on the departure tab already does today. Then a tap on layoutTravelTime calls onItemSelected(TRAVEL_TIME). If that returns normally, the getter answers TRAVEL_TIME and the views match the old handler's output line for line.

A few comments need to change so they stay true. The header paragraph says no state is kept. It should now say that the current order is tracked and can be read or set quietly. The selectLitener javadoc says it is called on every tab click. That stays true, but I add that setSelectedShortBy does not call it, since that is the most likely surprise. The new short_by field gets a short javadoc saying it starts at DEPATURE_TIME and follows clicks and the setter. The interface comment says once per click, and that remains correct.

The caller keeps compiling unchanged. The constructor signature, the interface name and its single method are all the same. The listener is still invoked on each click, before the views change and with the same value. The only additions visible to callers are the two public methods and the IllegalArgumentException that the setter can throw for values the bar does not offer.

The tests would need Robolectric or an instrumented activity with the layout inflated. They should check that after construction the getter returns DEPATURE_TIME and the listener has not been called. They should check that setSelectedShortBy for each of the three values selects exactly one bar and label, makes exactly one marker VISIBLE and the rest INVISIBLE, updates the getter, and leaves the listener uncalled. A click on each layout should call the listener once with the matching value and produce the same view state as the setter. A listener that throws on a click should leave the getter and the view flags at the previous order. Passing null should throw IllegalArgumentException and change nothing.

@@ -3,8 +3,9 @@
  * constructor looks up every view by id, so the activity's content view must already hold them. It
  * then marks the departure-time tab as chosen and adds a click listener to each tab layout. A
  * click first reports the matching SHORT_BY to the listener given at construction. It then marks
- * its own bar and label as selected, clears the other two and shows only its own marker. No state
- * is kept beyond the views' selected and visibility flags.
+ * its own bar and label as selected, clears the other two and shows only its own marker. The
+ * current order is tracked as well: owners can read it with getSelectedShortBy and show a stored
+ * order with setSelectedShortBy, which updates the views without calling the listener.
  */
 package com.example.ms.irctc.searchtrain.view;
 
@@ -23,10 +24,14 @@
     private View bb1, bb2, bb3;
     private View tv_sb1, tv_sb2, tv_sb3;
     private Activity activity;
+    /**
+     * The sort order the bar currently shows. Starts as DEPATURE_TIME and follows every click that
+     * the listener accepts and every call to setSelectedShortBy.
+     */
     private SHORT_BY short_by;
     /**
-     * Called on every tab click, including a click on the tab already chosen. A null listener
-     * throws NullPointerException on the first click.
+     * Called on every tab click, including a click on the tab already chosen, but not by
+     * setSelectedShortBy. A null listener throws NullPointerException on the first click.
      */
     private BottomViewItemSelectLitener selectLitener;
 
@@ -52,6 +57,7 @@
 
         // The start state matches a departure-time choice, but the listener is not called for this
         // initial choice.
+        short_by = SHORT_BY.DEPATURE_TIME;
         bb1.setSelected(true);
         bb2.setSelected(false);
         bb3.setSelected(false);
@@ -60,8 +66,8 @@
         tv_travel_time.setSelected(false);
         tv_train_stops.setSelected(false);
 
-        // Unchosen markers start as GONE, which frees their space. The click handlers use
-        // INVISIBLE, which keeps it.
+        // Unchosen markers start as GONE, which frees their space. The click handlers and
+        // setSelectedShortBy use INVISIBLE, which keeps it.
         tv_sb1.setVisibility(View.VISIBLE);
         tv_sb2.setVisibility(View.GONE);
         tv_sb3.setVisibility(View.GONE);
@@ -72,17 +78,7 @@
                 // The choice is reported before the views change, so an exception from the
                 // listener leaves the bar as it was.
                 selectLitener.onItemSelected(SHORT_BY.DEPATURE_TIME);
-                bb1.setSelected(true);
-                bb2.setSelected(false);
-                bb3.setSelected(false);
-
-                tv_depature_time.setSelected(true);
-                tv_travel_time.setSelected(false);
-                tv_train_stops.setSelected(false);
-
-                tv_sb1.setVisibility(View.VISIBLE);
-                tv_sb2.setVisibility(View.INVISIBLE);
-                tv_sb3.setVisibility(View.INVISIBLE);
+                showSelection(SHORT_BY.DEPATURE_TIME);
             }
         });
 
@@ -90,16 +86,7 @@
             @Override
             public void onClick(View v) {
                 selectLitener.onItemSelected(SHORT_BY.TRAVEL_TIME);
-                bb1.setSelected(false);
-                bb2.setSelected(true);
-                bb3.setSelected(false);
-
-                tv_depature_time.setSelected(false);
-                tv_travel_time.setSelected(true);
-                tv_train_stops.setSelected(false);
-                tv_sb1.setVisibility(View.INVISIBLE);
-                tv_sb2.setVisibility(View.VISIBLE);
-                tv_sb3.setVisibility(View.INVISIBLE);
+                showSelection(SHORT_BY.TRAVEL_TIME);
             }
         });
 
@@ -107,19 +94,49 @@
             @Override
             public void onClick(View v) {
                 selectLitener.onItemSelected(SHORT_BY.TRAIN_STOPS);
-                bb1.setSelected(false);
-                bb2.setSelected(false);
-                bb3.setSelected(true);
-
-                tv_depature_time.setSelected(false);
-                tv_travel_time.setSelected(false);
-                tv_train_stops.setSelected(true);
-
-                tv_sb1.setVisibility(View.INVISIBLE);
-                tv_sb2.setVisibility(View.INVISIBLE);
-                tv_sb3.setVisibility(View.VISIBLE);
+                showSelection(SHORT_BY.TRAIN_STOPS);
             }
         });
+    }
+
+    /**
+     * Returns the sort order the bar currently shows.
+     */
+    public SHORT_BY getSelectedShortBy() {
+        return short_by;
+    }
+
+    /**
+     * Shows the given sort order as chosen, for example to restore a choice after the activity is
+     * recreated. The listener is not called, so the caller must apply the order itself.
+     *
+     * @throws IllegalArgumentException if shortBy is not one of the three orders the bar offers;
+     *                                  the bar is then left as it was
+     */
+    public void setSelectedShortBy(SHORT_BY shortBy) {
+        showSelection(shortBy);
+    }
+
+    private void showSelection(SHORT_BY shortBy) {
+        boolean depature = shortBy == SHORT_BY.DEPATURE_TIME;
+        boolean travel = shortBy == SHORT_BY.TRAVEL_TIME;
+        boolean stops = shortBy == SHORT_BY.TRAIN_STOPS;
+        if (!depature && !travel && !stops) {
+            throw new IllegalArgumentException("Unsupported sort order: " + shortBy);
+        }
+        short_by = shortBy;
+
+        bb1.setSelected(depature);
+        bb2.setSelected(travel);
+        bb3.setSelected(stops);
+
+        tv_depature_time.setSelected(depature);
+        tv_travel_time.setSelected(travel);
+        tv_train_stops.setSelected(stops);
+
+        tv_sb1.setVisibility(depature ? View.VISIBLE : View.INVISIBLE);
+        tv_sb2.setVisibility(travel ? View.VISIBLE : View.INVISIBLE);
+        tv_sb3.setVisibility(stops ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
